In the classify statistics pie, any row with a share of 0.5 percent or less gets no slice at all. The row still sits in the list, but the chart leaves it out silently, so a book with many tiny categories shows a pie that does not add up to the total. The pie should account for every row with a positive share. Small rows should appear together as one final grey slice whose label says how many rows it stands for. A single small row should keep its own name and color. The list below the chart must not change.

The loop over results does two jobs at once. It stamps each row with the filter it was computed under, and it decides whether the row gets a slice. The second decision is a single test, it.per > 0.5, with no else branch. A row that fails it stays in the list, but nothing about it reaches entries or colors, so the chart has no trace of it.

That matters because a pie is read as a whole. The library sizes slices against the sum of the entries it is given, so leaving values out makes the remaining slices swell to fill the circle. The missing part is never shown as missing. The user sees a full circle and has to compare it with the list to notice that something is absent.

Take five rows with shares 60, 39.2, 0.4, 0.3 and 0.1. Today the first two pass the test and the last three do not, so entries holds 60 and 39.2, which sum to 99.2. That case is mild. Now take one row at 90 and twenty rows at exactly 0.5. The comparison is strict, so 0.5 fails it, and entries holds a single value of 90. The pie is one unbroken circle labelled with one category, although a tenth of the money went elsewhere.

The simplest answer would be to drop the limit and give every row a slice. I reject that because the limit has an evident purpose: twenty slivers of 0.5 would each carry a label outside the circle, and those labels would probably collide. Lowering the limit only moves the problem to a smaller number. Collecting the small rows into one slice keeps the chart readable and still lets the entries cover everything, so I keep 0.5 as the bound, with the same strict comparison, and give it a name in the companion object.

With the new behaviour the first example yields three entries: 60, 39.2 and 0.8, the last labelled 其余3项. The second yields 90 and 10, the last labelled 其余20项. In both cases the entries sum to 100. Every row above the limit keeps the value, name and position it has today, and only the extra slice is new.

The label needs some care. The obvious word would be a plain "other", but a ledger may well have a category with that very name, and two slices with the same label would be confusing. Stating the number of remaining rows avoids that clash and also tells the user how many rows to look for at the end of the list. The existing texts for transfers and totals are inline Chinese strings, so an inline string suits the file.

One small row on its own is a special case. With shares 70, 29.7 and 0.3, a label saying that one row remains would hide a name that is perfectly well known. There is nothing to combine, so that row gets a slice of 0.3 with its own name and its own color. This does allow one slice under the limit, but never more than one, so the crowding that the limit guards against cannot come back through this path.

Colors depend on the mode. In member mode the present code passes the row's index to getChartColor, and that index advances for skipped rows too, so a color follows the list position. Callers rely on the same function with a position when they color the border of a list icon, so slice and icon should keep agreeing. For that reason I keep each small row together with its list index instead of only its value. A lone small member at position 2 then asks for the color of index 2. The choice between the palette and resolveColor moves into a small helper, because both the ordinary and the lone case need it.

The combined slice belongs to no category, so neither the palette nor the category lookup can supply a color for it. It takes a fixed mid grey, #999999. The empty chart already uses a grey of its own, #CCCCCC, and I want the two to differ so that a combined slice is not mistaken for the placeholder. The combined slice also goes last even when its sum exceeds some named slice. A remainder reads naturally at the end, and the rows above the limit keep their descending order.

Rows without a positive share need a decision as well. A share of zero has nothing to draw, and counting it would make the label overstate how many rows the slice represents. A share that is not a number, which a zero total can probably produce, fails both comparisons. So the second test is per greater than 0.0, and anything else adds no slice, as happens today. If no row has a positive share, entries stays empty, just as it would now. I leave that case alone because it is a question about the empty state and not about small rows.

Building the slices and stamping the rows become separate steps. Slices come first, since resolveColor runs today before a row is stamped, and keeping that order means the color lookup sees the same row state as before. The stamping loop then no longer needs the index, so a plain forEach does. No combined row is put into results, so the list gets the same rows in the same order, and nothing artificial can be opened from it. The comments that describe the chart should mention the combined slice too.

A test should pin the boundary first: 0.5 is small and 0.51 is not. It should then check that two or more small rows give one last entry with their sum and count, that a lone small row keeps its name and color, and that zero shares are neither drawn nor counted. A member-mode case should confirm that the lone row's color comes from its list position. It is also worth checking on a device that the longer label fits beside the pie.

@@ -4,7 +4,8 @@
  * first load, and toggleIncomeExpense switches between income and expense and reloads. refreshData
  * runs its queries on a background thread. It picks member mode, a remark label filter or plain
  * category mode, and in plain category mode with a user it adds a transfer row. Chart colors come
- * from the row's own color, a category color lookup or an indexed palette.
+ * from the row's own color, a category color lookup or an indexed palette. Rows too small for a
+ * slice of their own share one grey slice.
  */
 package com.account.book.quanzi.personal.statistics.viewmodel
 
@@ -48,7 +49,8 @@
     /**
      * Works in three steps: compute the total, query the rows, then build the chart. The total
      * uses the remark sum when labelName is set; otherwise it uses the sum that includes
-     * transfers, filtered by selectedIds.
+     * transfers, filtered by selectedIds. The chart covers every row with a positive share, but
+     * small rows are combined there (see addSlices), while the list always shows them one by one.
      */
     override fun refreshData() {
         doAsync {
@@ -103,19 +105,9 @@
                     // this sorted order.
                     results.sortByDescending { it.per }
                 }
-                results.forEachIndexed { index, it ->
+                addSlices(results, entries, colors)
+                results.forEach {
                     MyLog.verbose("ytylog", "per: ${it.per}, per.tofloat: ${it.per.toFloat()}")
-                    // Rows with a share of 0.5 or less get no slice but stay in the list. Because
-                    // index still advances for them, member-mode colors follow the list position,
-                    // not the slice position.
-                    if (it.per > 0.5) {
-                        entries.add(PieEntry(it.per.toFloat(), it.name))
-                        if (isMemberMode) {
-                            colors.add(getChartColor(context, index))
-                        } else {
-                            colors.add(resolveColor(it))
-                        }
-                     }
                     // Each row is stamped with the filter it was computed under. In member mode
                     // the row keeps its own userId.
                     it.bookId = bookId
@@ -178,6 +170,36 @@
     }
 
     /**
+     * Adds one slice for each row above MIN_OWN_SLICE_SHARE, in list order, and then one last slice
+     * for all smaller rows together. A lone small row keeps its own name and color, because there
+     * is nothing to combine it with. Rows without a positive share add no slice and are not counted
+     * in the label.
+     */
+    private fun addSlices(rows: List<Statistics>, entries: MutableList<PieEntry>, colors: MutableList<Int>) {
+        // The list index is kept with each small row, since member-mode colors depend on it.
+        val smallRows = ArrayList<IndexedValue<Statistics>>()
+        for (indexed in rows.withIndex()) {
+            val row = indexed.value
+            if (row.per > MIN_OWN_SLICE_SHARE) {
+                entries.add(PieEntry(row.per.toFloat(), row.name))
+                colors.add(sliceColor(row, indexed.index))
+            } else if (row.per > 0.0) {
+                smallRows.add(indexed)
+            }
+        }
+
+        if (smallRows.size == 1) {
+            val row = smallRows[0].value
+            entries.add(PieEntry(row.per.toFloat(), row.name))
+            colors.add(sliceColor(row, smallRows[0].index))
+        } else if (smallRows.size > 1) {
+            val share = smallRows.sumOf { it.value.per }
+            entries.add(PieEntry(share.toFloat(), "其余${smallRows.size}项"))
+            colors.add(Color.parseColor(COMBINED_SLICE_COLOR))
+        }
+    }
+
+    /**
      * The row's own hex color (stored without '#') takes priority. Otherwise the color comes from
      * the category color lookup by icon id, and red is the fallback. Color.parseColor throws on a
      * malformed string.
@@ -189,6 +211,13 @@
         }
         val str = CategoryColorDAO.getInstance().getColor(iconId)
         return Color.parseColor(if (str.isNullOrEmpty()) "#ff0000" else str)
+    }
+
+    /**
+     * In member mode the color follows the row's position in the list, not the slice position.
+     */
+    private fun sliceColor(statistics: Statistics, index: Int): Int {
+        return if (isMemberMode) getChartColor(context, index) else resolveColor(statistics)
     }
 
     /**
@@ -212,6 +241,16 @@
 
     companion object {
         /**
+         * Share in percent that a row must exceed to get a slice of its own.
+         */
+        private const val MIN_OWN_SLICE_SHARE = 0.5
+
+        /**
+         * Darker than the grey of the empty chart, so that the two are not confused.
+         */
+        private const val COMBINED_SLICE_COLOR = "#999999"
+
+        /**
          * For index under 10 the palette slot is index % 9, so index 9 maps to slot 0 and the
          * tenth entry is never picked. Index 10 and above gets static_color_zero.
          */
